Chat rows in the message list support long press unevenly. ChatActivity already gets long presses on message bodies and avatars, but a tip row reports nothing at all, and a system announcement reports only a plain click. A screen therefore cannot offer actions such as copying or deleting on those rows. Let a screen that asks for it receive long presses on tip messages and on system announcements, together with the touched view and the entry. A long press must not also count as a click. Screens that do not ask must keep today's behaviour and compile unchanged.

In onBindViewHolder, the MessageTextViewHolder branch casts the entry to IMMessage, calls holder.bind(imMessage) and stops, so the adapter attaches no listener to a tip row. The SimpleItemBindingViewHolder branch sets one click listener on holder.binding.text, which calls onNotificationClick. MessageActionListener therefore has nothing to report when a user holds either kind of row. ChatActivity already implements onBodyLongClick and onAvatarLongClick, so the missing long presses are a gap in the adapter rather than an idea foreign to the screen.

Reusing onBodyLongClick for tips is the obvious shortcut, because a tip is also an IMMessage. I decide against it, since ChatActivity would then receive tips in a handler that was probably written for chat bubbles, and its menu may offer actions that make no sense for a tip. An announcement could not use that callback anyway, because its entry is a NotificationListBean. Two separate callbacks, onTipLongClick and onNotificationLongClick, keep the types exact and let a screen handle either one alone.

ChatActivity implements MessageActionListener with five overrides, and a new abstract method would break its build. Both callbacks therefore get empty default bodies. Default bodies alone do not preserve behaviour, though. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches that a plain row lets through to its parent. On an announcement, a handler that returns true would also swallow the click that today follows a slow press. So the listeners are attached only when the constructor parameter noticeLongClickEnabled is true. It defaults to false and comes last, so MessageAdapter(messages, this) still compiles and gets the present binding.

The two kinds of row need different target views. For a tip I use holder.itemView, which every ViewHolder has, so nothing has to be assumed about the tip layout. For an announcement I use holder.binding.text, because that view already carries the click listener. A clickable child takes the touch before its parent does, so a listener on the row itself would miss presses on the text. If MessageTextViewHolder puts clickable content inside its own row, presses on that content may not reach itemView, and this still has to be checked on a device.

Recycling needs care in the tip branch. Type 5 also covers entries that are not IMMessage, and those skip holder.bind. Without cleanup, a row that showed a tip and is then reused for such an entry would keep the old listener and report the earlier message. With the option on, the else branch clears the listener and also sets isLongClickable to false, because passing null to setOnLongClickListener leaves that flag set. The announcement branch needs no such cleanup, as it casts every entry to NotificationListBean and replaces the listener on each bind.

Take an IMMessage tip at position 3 that the user holds. Under the present lines the adapter calls nothing on the listener. With noticeLongClickEnabled set to true, onTipLongClick runs once with the row view and that message. Now take an announcement whose text the user holds for a second and then releases. Today no long press is handled, so the release counts as a click and onNotificationClick runs. With the option on, onNotificationLongClick runs instead, and returning true keeps the click from following. A short tap still reaches onNotificationClick in both cases.

Time markers stay out of this. The ChatTimeViewHolder branch only binds a ChatMessageTimeBean, which is a separator between messages, and I see no useful action on it. The comment in the announcement branch says that the branch wires only the click, so it has to mention the optional long press as well.

A test should bind a tip and an announcement with the option on, call performLongClick on the row and on the text view, and check that the matching callback gets the right entry. It should also bind a tip holder to an IMMessage and then to an entry of another class, and check that a long press reports nothing. With the option left out, neither view should be long-clickable because of the adapter, and onNotificationClick should still fire on performClick.

@@ -41,11 +41,13 @@
 
 /**
  * messages is only read by position here; listener receives every click and long press set up
- * during binding.
+ * during binding. noticeLongClickEnabled adds long presses on tip rows and system announcements;
+ * it is off by default because a long-clickable row consumes touches that a plain one lets through.
  */
 class MessageAdapter(
     private val messages : List<Any>,
-    private val listener : MessageActionListener
+    private val listener : MessageActionListener,
+    private val noticeLongClickEnabled : Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -217,10 +219,22 @@
                 listener.onAvatarClick(it, imMessage)
             }
         } else if (holder is MessageTextViewHolder) {//提示消息
-            // Type 5 also covers entries of other classes; those are not bound.
+            // Type 5 also covers entries of other classes; those are not bound and get no long
+            // press.
             if (messages[position] is IMMessage) {
                 val imMessage = messages[position] as IMMessage
                 holder.bind(imMessage)
+                if (noticeLongClickEnabled) {
+                    holder.itemView.setOnLongClickListener {
+                        listener.onTipLongClick(it, imMessage)
+                        true
+                    }
+                }
+            } else if (noticeLongClickEnabled) {
+                // A recycled row must not report the tip it showed before. Clearing the listener
+                // leaves the view long-clickable, so that flag is reset too.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
             }
         } else if (holder is ChatTimeViewHolder) {//消息时间
             if (messages[position] is ChatMessageTimeBean) {
@@ -229,10 +243,17 @@
             }
         }else if (holder is SimpleItemBindingViewHolder){//系统公告
             // The cast holds because only NotificationListBean entries get type 7; this branch
-            // wires the click and binds no content.
+            // wires the click and the optional long press, and binds no content.
             val bean = messages[position] as NotificationListBean
             holder.binding.text.setOnClickListener {
                 listener.onNotificationClick(it,bean)
+            }
+            // Set on the text, not the row, because the clickable text takes the touch first.
+            if (noticeLongClickEnabled) {
+                holder.binding.text.setOnLongClickListener {
+                    listener.onNotificationLongClick(it, bean)
+                    true
+                }
             }
         }
     }
@@ -354,6 +375,19 @@
          */
         fun onNotificationClick(view: View,notificationListBean: NotificationListBean)
 
+        /**
+         * 长按提示类消息
+         * Raised only when noticeLongClickEnabled is true; the press is consumed.
+         */
+        fun onTipLongClick(view: View, imMessage: IMMessage) {}
+
+        /**
+         * 长按系统通知消息
+         * Raised only when noticeLongClickEnabled is true; the press is consumed, so no
+         * onNotificationClick follows it.
+         */
+        fun onNotificationLongClick(view: View, notificationListBean: NotificationListBean) {}
+
     }
 
     companion object
